On the draft board, a roster slot without a player is just an empty cell, so on a wide grid you have to trace the row back to the left column to learn what it is. Such a slot should show its own position, visibly distinct from a player's name, so gaps in any team are readable at a glance.

The lookup loop adds the result of `getPlayerFromId` for every id in a team's roster, and an id that does not resolve goes in as a null entry, which keeps the slot order. When the cell is built, `playerName` only receives text if `player` is not null. Otherwise the view is still added, but with nothing in it. The reader therefore sees that a team has a gap, but the cell does not say which position the gap belongs to.

The information is already in the fragment: `positions` is one of its constructor properties, and the adapter passes it in when it creates the board. The index `j` is the slot's row, so `positions` at `j` should be the matching label. I reuse `playerName` for it instead of adding another view, because the cell then keeps its structure and centring. The label is drawn in `#9B9B9B` while real names stay `Color.BLACK`, so a position cannot be mistaken for a player. I deliberately do not write a word such as "open" there: null means that the cache did not resolve the id, which is not necessarily the same as an unfilled slot.

Take `positions` as QB, RB, WR. A null player at `j` = 1 gives an empty name view today, and will give a gray RB. A resolved player at the same index still gives the first name, a line break and the last name in black. The edge case is a roster longer than `positions`: at `j` = 3 plain indexing would throw, so I use `getOrNull`, which sets null text and leaves that cell blank as it is now.

The comments that promise a blank cell for null entries have to change too, since that now holds only for slots beyond the labels. A test should pin down three cells: a resolved player with black text, a null player showing the label of its own row in gray, and a null player past the end of `positions`, which stays blank without an exception.

@@ -105,7 +105,8 @@
             val roster = drafters[i].organizeTeam(dataSource)
             for (id in roster) {
                 // An id the cache cannot resolve is kept as a null entry, so the slot still gets a
-                // blank cell and the order of slots is preserved.
+                // cell, labelled with its position instead of a name, and the order of slots is
+                // preserved.
                 players.add(dataSource.getPlayerFromId(id))
             }
             teamPlayers.add(players)
@@ -206,12 +207,18 @@
                 val playerName = TextView(context)
                 playerName.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT)
-                // First and last name sit on separate lines; a null player leaves the cell blank
-                // but keeps its stripe.
-                if (player != null) playerName.text = "${player.firstName}\n${player.lastName}"
+                // First and last name sit on separate lines; a null player shows the position of
+                // its slot in gray instead and keeps its stripe.
+                if (player != null) {
+                    playerName.text = "${player.firstName}\n${player.lastName}"
+                    playerName.setTextColor(Color.BLACK)
+                } else {
+                    // Slots beyond the last position label have nothing to show and stay blank.
+                    playerName.text = positions.getOrNull(j)
+                    playerName.setTextColor(Color.parseColor("#9B9B9B"))
+                }
                 playerName.setTextSize(13f)
                 playerName.gravity = Gravity.CENTER
-                playerName.setTextColor(Color.BLACK)
                 playerName.setTypeface(null, Typeface.BOLD)
                 gravity.addView(playerName)
 
